The unlock dialog only tells its caller about success. If the user closes it, picks coins with too small a balance, or picks the ad when none can be shown, the caller hears nothing and cannot undo a tentative selection or offer a way to get more coins. Let callers optionally find out that the dialog ended without an unlock being started, and which of these three cases it was. For too few coins, they should also get the balance, the price and the shortfall. Existing callers, toasts and the successful paths must behave as they do today.

The class takes one callback, onUnlock, and that is the only way anything comes back to whoever opened the dialog. The dialog itself has more endings than that. The block passed to UnlockDialogBinder receives a type, clears config.isShowDialog and then branches on 1 for coins and 2 for the ad. Three of the ways through that block end with no unlock in progress, and the caller is told about none of them.

The first silent ending is a type that is neither 1 nor 2. The comment above the when says it outright: such a type only clears isShowDialog. The second is choosing coins with a balance below the price, which shows the error_insufficient_coin toast. The third is choosing the ad when canShowAd says no, which shows the reward_ad_show_failed toast and leaves the block. The user sees something in the last two cases, but the calling code learns nothing in any of them.

This matters because a caller has probably put its own screen into some pending state before opening the dialog, such as a highlighted skill. With only onUnlock it can move forward but never back. Watching config.isShowDialog does not help much, because the flag is cleared for every type before the branch runs, so it cannot separate a closed dialog from a purchase that has just been requested.

I want a second callback, onExit, that receives a small sealed type, UnlockDialogExit. It has Closed, InsufficientCoins and AdUnavailable. A plain lambda without an argument would be shorter, but the three cases call for different reactions: a closed dialog usually means restoring the selection, while too few coins is a good moment to lead the user to earning more. An enum could name the cases, yet it could not carry the balance and price of one particular dialog, which is why a sealed class fits better.

Returning the result from invoke is the other option I consider. It is a suspend function, so that looks tempting, but the user's choice arrives later through the binder's block, and waiting for it would mean invoke stays suspended while the dialog is open. That changes the timing for every present caller and hangs if the binder never calls back. A callback matches how onUnlock already works and leaves invoke's timing alone.

The parameter goes last in the constructor, after code, with an empty lambda as its default. Kotlin callers that pass today's five arguments, by position or by name, still compile and observe nothing new. Putting it beside onUnlock would read slightly better, but it would shift code for positional callers, and that is not worth it.

Take a balance of 50 against a price of 80. Under the present lines currentCoin < price is true, the toast appears and that is all. Under the new lines the same toast appears and onExit then receives InsufficientCoins with coins 50 and price 80, whose missing value is 30. With a balance of 80 the comparison is false, so the request is launched as before and onExit stays quiet. Since the report is made only when the balance is strictly smaller, missing is always at least 1 for whole coin amounts.

For a second example, take type 0. Today the when has no branch for it, so the block clears the flag and finishes. With the new else branch, onExit receives Closed. I do not tie this to a particular number, because the existing comment already treats everything outside 1 and 2 alike. Whether the binder calls the block for a back press as well as for its close button is decided in the binder and still has to be checked; this class can only report what it is handed.

The amounts travel as Long. The types of the coin balance and the price amount are declared elsewhere, probably as Int, and calling toLong() on both gives the reported value one stable type without touching the comparison. That comparison, and the toast it guards, stay exactly as they stand. The shortfall is computed from the two stored numbers instead of being passed in, so the three can never disagree.

Order deserves some care. Each report comes after config.isShowDialog is set to false, so a caller that reads the flag inside onExit already finds it down. In the two cases with a toast, the toast is shown first and the report follows, so the existing message does not depend on what the caller does. In the ad case the report has to sit before return@UnlockDialogBinder, otherwise it would never run.

I deliberately leave the two started paths out. After the coin request is launched or the transparent activity is opened, the unlock is under way and its result probably arrives through onUnlock; calling onExit there would tell the caller to roll back too early. A request that later fails, or an ad abandoned halfway, is therefore not covered, and the documentation on the new type says that it speaks only of endings where neither was started. A pet that is already unlocked opens no dialog, so nothing is reported there either. Two comments also need to change: the one saying other types only clear the flag, and the one saying only a toast appears when no ad can be shown.

A test should drive the binder's block with a recording onExit. I would pin a type outside 1 and 2 giving exactly one Closed, 50 against 80 giving InsufficientCoins with missing 30, and 80 against 80 giving no report at all. The ad case needs one run where canShowAd is false, expecting AdUnavailable and no started activity, and one where it is true, expecting silence. Constructing the class with five arguments and closing the dialog covers the default.

@@ -25,14 +25,51 @@
 import java.util.HashMap
 
 /**
+ * 解锁弹窗未发起解锁时的结束原因
+ *
+ * Only describes endings where neither the coin request nor the ad was started. What happens
+ * after one of them has started is not reported here.
+ */
+sealed class UnlockDialogExit {
+    /**
+     * The user left the dialog without choosing coins or an ad.
+     */
+    object Closed : UnlockDialogExit()
+
+    /**
+     * The user chose coins, but the balance is below the price.
+     *
+     * @property coins the user's balance, 0 when there is no login state
+     * @property price the price of the skill or finger item
+     */
+    data class InsufficientCoins(val coins: Long, val price: Long) : UnlockDialogExit() {
+        /**
+         * 还差的金币数
+         */
+        val missing: Long
+            get() = price - coins
+    }
+
+    /**
+     * The user chose the ad, but no ad could be shown.
+     */
+    object AdUnavailable : UnlockDialogExit()
+}
+
+/**
  * 解锁弹窗协程
+ *
+ * @param onUnlock called when the item is unlocked
+ * @param onExit called when the dialog ends without an unlock being started. It is not called
+ * when the item is already unlocked, because no dialog is shown then.
  */
 class UnlockDialogCoroutine(
     private val petId: String,
     private val from: String,
     private val config: PetConfig,
     private val onUnlock: () -> Unit,
-    private val code: String
+    private val code: String,
+    private val onExit: (UnlockDialogExit) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // 查询解锁状态，为 0 时弹出解锁弹窗，否则直接解锁
@@ -46,7 +83,8 @@
                     UnlockDialogBinder(from, "skill", config) { type ->
                         // 用户选择后的回调
                         config.isShowDialog = false
-                        // Any type other than 1 or 2 only clears isShowDialog.
+                        // Any type other than 1 or 2 counts as closing the dialog. onExit is always
+                        // called after isShowDialog has been cleared.
                         when (type) {
                             1 -> { //去拥有
                                 // Without a login state, the user counts as having 0 coins.
@@ -60,8 +98,8 @@
                                     config.finger
                                 }
                                 // A missing price counts as 0, so any balance passes. For example,
-                                // 50 coins against a price of 80 shows the toast, while 80 coins
-                                // launches the request.
+                                // 50 coins against a price of 80 shows the toast and reports 30
+                                // missing coins, while 80 coins launches the request.
                                 val price = pay?.amount ?: 0
                                 if (currentCoin < price) {
                                     Toast.makeText(
@@ -69,6 +107,12 @@
                                         App.getInstance().getString(R.string.error_insufficient_coin),
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    onExit(
+                                        UnlockDialogExit.InsufficientCoins(
+                                            coins = currentCoin.toLong(),
+                                            price = price.toLong()
+                                        )
+                                    )
                                 } else {
                                     // The request runs in the application scope, so it keeps going
                                     // after the dialog callback returns.
@@ -81,8 +125,8 @@
                             2 -> { // 看广告
                                 // The same ad position is used for both skill and finger unlocks.
                                 val position = AdPosition.WALLPAPER_AVATAR
-                                // When no ad can be shown, only a toast appears and the transparent
-                                // activity is not started.
+                                // When no ad can be shown, a toast appears, onExit is told and the
+                                // transparent activity is not started.
                                 if (!AdShowManager.canShowAd(
                                         position.sid,
                                         position.configName,
@@ -90,6 +134,7 @@
                                     )
                                 ) {
                                     showToast(App.getInstance(), R.string.reward_ad_show_failed)
+                                    onExit(UnlockDialogExit.AdUnavailable)
                                     // This exits only the dialog callback, not invoke.
                                     return@UnlockDialogBinder
                                 }
@@ -105,6 +150,10 @@
                                 // can read it.
                                 SceneTransparentActivity.unlockStatic = onUnlock
                                 App.getInstance().startActivity(intent)
+                            }
+
+                            else -> { // 关闭弹窗
+                                onExit(UnlockDialogExit.Closed)
                             }
                         }
                     }
